A nature-bonded player who stands in a penalized environment carries the full environment penalty until adaptation to it is complete, so progress 99 feels the same as progress 0. The penalty should ease as progress towards the current environment grows: one step milder from 40, two steps milder from 75, gone at 100 as now. Unmatched memory or an active disruption still means full strength. Clearing has to work at every strength, including when other code asks for it, and the regular tick should now spare effects for which m_19572_ is true, as the explicit clearing already does.

The periodic penalty check is all or nothing today. It works out whether the environment code is one of the penalized ones, then computes `fullyAdaptedHere` from three things: a matching `vaelBioMemoryType`, `vaelBioProgress` of at least 100 and no active disruption. If the zone is penalized and that boolean is false, the player gets `MobEffects.f_19613_` and, outside `Level.f_46428_`, also `MobEffects.f_19597_`, both for 20 ticks at amplifier 2.

The cause of the flat feel is that progress enters this code only through the comparison with 100. Take a player in environment 3 with memory type 3, progress 80, no disruption and a level other than `Level.f_46428_`. Under the present lines `fullyAdaptedHere` is false, so both effects go on at amplifier 2, exactly as they would at progress 5. At progress 100 both vanish at once. Everything the player builds up between those points has no visible effect on the penalty.

I want the strength to follow progress in steps. Below 40 the amplifier stays 2, from 40 it is 1, from 75 it is 0, and from 100 there is no penalty. For the player above, progress 80 now gives both effects at amplifier 0, and progress 50 gives amplifier 1. An amplifier is a small whole number, so three strengths are all that fit between today's maximum and nothing, and naming the thresholds as constants keeps them easy to tune.

Two cases must not ease. If the remembered type differs from the current environment, the stored progress belongs to some other place and says nothing about this one. If the disruption is active, the present code already refuses to count even progress 100 as adapted, so a partly adapted player should not get a discount either. Both therefore return the maximum before progress is looked at. With memory type 3, environment 5 and progress 90, the result is amplifier 2 now and stays amplifier 2.

The harder part is removal. The code recognises its own leftovers by their shape: amplifier exactly 2 and at most 25 ticks left. That equality appears in the `Level.f_46428_` cleanup, in the branch that ends the penalty and in `clearEnvironmentalPenalties`. If I only changed the amplifier passed in, an effect applied at amplifier 1 with 15 ticks left would fail every one of those checks and linger until it ran out, even though the flag was already gone. So recognition has to widen together with the strength.

I could remember the last applied amplifier in the player's persistent data and match it exactly. That would be the tightest match, but it puts another value into saved data and it has to be kept in step wherever the flag is dropped. The shape check is already how this class tells its effects apart, so I prefer to extend it: any amplifier up to the maximum, still at most 25 ticks left.

Widening alone would make it easier to take away a short, mild effect that came from somewhere else. `clearEnvironmentalPenalties` already asks for one more thing, that `m_19572_` is false, while the tick path does not. The penalty instances are always built with the same trailing arguments `false, false, true`, so the extra test probably holds for all of them; the explicit clearing already depends on it. I apply it everywhere through one helper, which gives the tick path a second mark to go by as its amplifier range grows.

That does change the tick path in a small way. An effect at amplifier 2 with 10 ticks left and `m_19572_` true is removed today when the penalty ends, and will now run out by itself. I think that is the right outcome, since such an effect most likely has another source. The remaining cost is a foreign effect that also has `m_19572_` false, amplifier 0 or 1 and few ticks left: it can now be cleared early, much as one at amplifier 2 already can.

Stepping between strengths needs care too. The check runs every 10 ticks and each effect lasts 20, so at the moment progress crosses 75 the amplifier 1 instance still has time left. How `applyNatureEffect` treats a weaker instance on top of a stronger one would have to be checked, and I do not want the new strength to depend on it. The helper therefore takes the amplifier to keep and removes a penalty effect of any other strength first. In a steady state nothing is removed and the effect is simply renewed, so there is no flicker every 10 ticks.

`Level.f_46428_` keeps its special rule: `f_19597_` is never applied there, and a leftover one is taken off while the flag is set. This fits the same helper if I pass the no-penalty value as the amplifier to keep. `f_19613_` still applies in that level and eases like anywhere else.

The tick method currently holds this whole decision inline, with the removal conditions written out several times. With a strength to work out as well, it would become hard to follow, so I move the check into its own private methods: one decides the strength, one updates flag and effects, and two small ones apply and remove an effect. The 10 tick gate stays where it is, so the pacing does not change. The list of seven penalized codes moves over as it stands.

`clearEnvironmentalPenalties` keeps its signature and null check, and still drops the fire flag regardless of the penalty flag. `VaelthornAdaptiveCore` calls it with just the player, and that call goes on compiling and gets the same result for amplifier 2 effects. The only thing it gains is that milder penalties are cleared as well. Its comment contrasts it with the tick path, which stops being true, so the comment has to be reworded.

The stored flag keeps its key and its meaning, namely that this class has a penalty in force, so a player saved in the middle of a penalty loads as before. If that player is already at progress 60, the next check finds the flag, removes any amplifier 2 leftovers and applies amplifier 1. `vaelBioProgress` is only compared with whole numbers, as it already is with 100, so nothing new is assumed about how it is stored.

A test should pin the boundaries: progress 39, 40, 74, 75, 99 and 100 with matching memory should give amplifiers 2, 1, 1, 0, 0 and no penalty. It should check that a mismatch and an active disruption both give 2 at progress 90, and that an unpenalized code such as 4 gives none. For removal, it should apply the penalty at each strength, call `clearEnvironmentalPenalties` and find both effects gone, and it should confirm that crossing 75 leaves amplifier 0 in place right after the next check.

@@ -5,7 +5,8 @@
  * every 10 ticks and effect cleanup before calling tickNatureBiology. Separate highest-priority
  * handlers check hasActiveFullAdaptation with indices 1, 5 and 7 to cancel mob attacks, target
  * changes, fall damage and cancelable game events. Two flags in the player's persistent data are
- * shared between the tick handler and clearEnvironmentalPenalties.
+ * shared between the tick handler and clearEnvironmentalPenalties. The penalty eases in steps as
+ * vaelBioProgress towards the current environment rises.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -32,6 +34,15 @@
 public final class NatureAdaptationEvents {
     private static final String PERMANENT_FIRE = "nature_permanent_fire_until_water";
     private static final String ENVIRONMENT_PENALTY = "nature_unadapted_environment_penalty";
+    private static final int NO_PENALTY = -1;
+    private static final int MAX_PENALTY_AMPLIFIER = 2;
+    // Progress values from which the penalty drops to amplifier 1, to amplifier 0 and to nothing.
+    private static final int EASED_PENALTY_PROGRESS = 40;
+    private static final int LIGHT_PENALTY_PROGRESS = 75;
+    private static final int FULL_PROGRESS = 100;
+    private static final int PENALTY_DURATION = 20;
+    // A penalty effect never has more ticks left than this, so longer ones come from elsewhere.
+    private static final int PENALTY_MAX_TICKS_LEFT = 25;
 
     private NatureAdaptationEvents() {
     }
@@ -82,51 +93,7 @@
         // Once every 10 game ticks, offset by player id so players are spread out. floorMod keeps
         // the long result non-negative.
         if (Math.floorMod(player.m_284548_().m_46467_() + player.m_19879_(), 10L) == 0L) {
-            int environment = VaelthornAdaptiveCore.currentEnvironmentType(player);
-            // Seven of the environment codes count as penalized. Any other code, such as 0 or 4,
-            // never carries a penalty.
-            boolean penalizedZone = environment == 2
-                    || environment == 6
-                    || environment == 1
-                    || environment == 5
-                    || environment == 3
-                    || environment == 7
-                    || environment == 8;
-            // Full adaptation needs a matching memory type, progress of at least 100 and no active
-            // disruption.
-            boolean fullyAdaptedHere = profile.vaelBioMemoryType == environment
-                    && profile.vaelBioProgress >= 100
-                    && !VaelthornAdaptiveCore.isVaelsBaneDisruptionActive(player);
-            CompoundTag natureData = player.getPersistentData();
-            // In the f_46428_ level the f_19597_ penalty is never reapplied (see below). A
-            // leftover one with this handler's shape (amplifier 2, at most 25 ticks left) is
-            // removed, while longer or different ones from other sources stay.
-            if (player.m_284548_().m_46472_().equals(Level.f_46428_) && natureData.m_128471_(ENVIRONMENT_PENALTY)) {
-                MobEffectInstance previousSlow = player.m_21124_(MobEffects.f_19597_);
-                if (previousSlow != null && previousSlow.m_19564_() == 2 && previousSlow.m_19557_() <= 25) {
-                    player.m_21195_(MobEffects.f_19597_);
-                }
-            }
-            // The penalty effects last 20 ticks and are renewed every 10 ticks. They therefore
-            // stay on while the player remains in the zone and lapse within 20 ticks after
-            // leaving, even if the removal below misses.
-            if (penalizedZone && !fullyAdaptedHere) {
-                natureData.m_128379_(ENVIRONMENT_PENALTY, true);
-                if (!player.m_284548_().m_46472_().equals(Level.f_46428_)) {
-                    VaelthornAdaptiveCore.applyNatureEffect(player, new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false, true));
-                }
-                VaelthornAdaptiveCore.applyNatureEffect(player, new MobEffectInstance(MobEffects.f_19613_, 20, 2, false, false, true));
-            } else if (natureData.m_128471_(ENVIRONMENT_PENALTY)) {
-                natureData.m_128473_(ENVIRONMENT_PENALTY);
-                MobEffectInstance slow = player.m_21124_(MobEffects.f_19597_);
-                if (slow != null && slow.m_19564_() == 2 && slow.m_19557_() <= 25) {
-                    player.m_21195_(MobEffects.f_19597_);
-                }
-                MobEffectInstance weak = player.m_21124_(MobEffects.f_19613_);
-                if (weak != null && weak.m_19564_() == 2 && weak.m_19557_() <= 25) {
-                    player.m_21195_(MobEffects.f_19613_);
-                }
-            }
+            tickEnvironmentalPenalty(player, profile);
         }
         // Index 5 removes any f_19620_ effect, whatever its source.
         if (VaelthornAdaptiveCore.hasActiveFullAdaptation(player, profile, 5)
@@ -136,6 +103,82 @@
         VaelthornAdaptiveCore.tickNatureBiology(player, profile);
     }
 
+    private static void tickEnvironmentalPenalty(ServerPlayer player, SymbioteProfile profile) {
+        CompoundTag data = player.getPersistentData();
+        int amplifier = penaltyAmplifier(player, profile);
+        if (amplifier == NO_PENALTY) {
+            if (data.m_128471_(ENVIRONMENT_PENALTY)) {
+                data.m_128473_(ENVIRONMENT_PENALTY);
+                removePenaltyEffect(player, MobEffects.f_19597_, NO_PENALTY);
+                removePenaltyEffect(player, MobEffects.f_19613_, NO_PENALTY);
+            }
+            return;
+        }
+        // In the f_46428_ level the f_19597_ penalty is never applied, and a leftover one is
+        // removed. Elsewhere only effects of another strength go, so a step takes hold at once.
+        boolean slows = !player.m_284548_().m_46472_().equals(Level.f_46428_);
+        if (data.m_128471_(ENVIRONMENT_PENALTY)) {
+            removePenaltyEffect(player, MobEffects.f_19597_, slows ? amplifier : NO_PENALTY);
+            removePenaltyEffect(player, MobEffects.f_19613_, amplifier);
+        }
+        // The penalty effects last 20 ticks and are renewed every 10 ticks. They therefore stay on
+        // while the player remains in the zone and lapse within 20 ticks after leaving, even if
+        // the removal above misses.
+        data.m_128379_(ENVIRONMENT_PENALTY, true);
+        if (slows) {
+            applyPenaltyEffect(player, MobEffects.f_19597_, amplifier);
+        }
+        applyPenaltyEffect(player, MobEffects.f_19613_, amplifier);
+    }
+
+    private static int penaltyAmplifier(ServerPlayer player, SymbioteProfile profile) {
+        int environment = VaelthornAdaptiveCore.currentEnvironmentType(player);
+        // Seven of the environment codes count as penalized. Any other code, such as 0 or 4,
+        // never carries a penalty.
+        boolean penalizedZone = environment == 2
+                || environment == 6
+                || environment == 1
+                || environment == 5
+                || environment == 3
+                || environment == 7
+                || environment == 8;
+        if (!penalizedZone) {
+            return NO_PENALTY;
+        }
+        // Progress counts only for the remembered environment and not during a disruption.
+        if (profile.vaelBioMemoryType != environment
+                || VaelthornAdaptiveCore.isVaelsBaneDisruptionActive(player)) {
+            return MAX_PENALTY_AMPLIFIER;
+        }
+        if (profile.vaelBioProgress >= FULL_PROGRESS) {
+            return NO_PENALTY;
+        }
+        if (profile.vaelBioProgress >= LIGHT_PENALTY_PROGRESS) {
+            return 0;
+        }
+        return profile.vaelBioProgress >= EASED_PENALTY_PROGRESS ? 1 : MAX_PENALTY_AMPLIFIER;
+    }
+
+    private static void applyPenaltyEffect(ServerPlayer player, MobEffect effect, int amplifier) {
+        VaelthornAdaptiveCore.applyNatureEffect(player,
+                new MobEffectInstance(effect, PENALTY_DURATION, amplifier, false, false, true));
+    }
+
+    /**
+     * Removes the effect if it has the shape of a penalty, unless its amplifier is keptAmplifier.
+     * NO_PENALTY keeps none. Longer, stronger or differently flagged effects stay.
+     */
+    private static void removePenaltyEffect(ServerPlayer player, MobEffect effect, int keptAmplifier) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null
+                && current.m_19564_() != keptAmplifier
+                && current.m_19564_() <= MAX_PENALTY_AMPLIFIER
+                && current.m_19557_() <= PENALTY_MAX_TICKS_LEFT
+                && !current.m_19572_()) {
+            player.m_21195_(effect);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onVibration(VanillaGameEvent event) {
         // Only cancelable events caused by a server player are considered.
@@ -150,8 +193,8 @@
     }
 
     /**
-     * Null-safe and public. Unlike the tick path, it removes an effect only when m_19572_ is also
-     * false. The fire flag is dropped whatever the penalty flag says.
+     * Null-safe and public. Removes the penalty effects at whatever strength they were applied.
+     * The fire flag is dropped whatever the penalty flag says.
      */
     public static void clearEnvironmentalPenalties(ServerPlayer player) {
         if (player == null) {
@@ -161,14 +204,8 @@
         data.m_128473_(PERMANENT_FIRE);
         if (data.m_128471_(ENVIRONMENT_PENALTY)) {
             data.m_128473_(ENVIRONMENT_PENALTY);
-            MobEffectInstance slow = player.m_21124_(MobEffects.f_19597_);
-            if (slow != null && slow.m_19564_() == 2 && slow.m_19557_() <= 25 && !slow.m_19572_()) {
-                player.m_21195_(MobEffects.f_19597_);
-            }
-            MobEffectInstance weak = player.m_21124_(MobEffects.f_19613_);
-            if (weak != null && weak.m_19564_() == 2 && weak.m_19557_() <= 25 && !weak.m_19572_()) {
-                player.m_21195_(MobEffects.f_19613_);
-            }
+            removePenaltyEffect(player, MobEffects.f_19597_, NO_PENALTY);
+            removePenaltyEffect(player, MobEffects.f_19613_, NO_PENALTY);
         }
     }
 
